The reminder notification picks one of its ten messages completely at random on every broadcast. Each post reuses the same notification id, so the new one replaces the old one, and about one time in ten the replacement carries exactly the text that was already there. To the player it then looks as if nothing new arrived, which wastes the reminder. The reminder should never show the same message twice in a row, and that should hold across broadcasts, even when the app process has been killed in between. Apart from that, the choice should stay uniformly random.

Today the receiver builds a list of ten message strings on every broadcast and picks one with `random.nextInt(arrays.size())`. The draw is uniform from 0 to 9 and has no memory of earlier picks. The notification is then posted with the fixed id 1, and the comment there says each post replaces the previous one instead of stacking. Those two facts together cause the problem. A fresh draw matches the previous one with probability 1 in 10. When it does, the replaced notification shows identical text, so the user has no sign that a new reminder came in.

To avoid that repeat, the receiver has to know which message it posted last. A `BroadcastReceiver` instance does not survive between broadcasts, and the process may be gone between alarms. A static field would therefore forget the value exactly when it matters most. The value has to be persisted. The file already reads a preference through `GamePreferences.getNotification()`. That helper probably has no accessor for a message index, though, and I don't want to depend on members I would have to invent elsewhere. Instead I use the plain Android `SharedPreferences` obtained from `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It sits in the same platform API the file already uses, and it needs only one new import. The file gets its own small preferences name and key, so nothing shared with the game's other stored settings changes.

For the pick itself there are two obvious ways. One is to redraw in a loop until the result differs from the last index. The other is to draw from one fewer slot and step over the excluded index. The loop is simple, but it has no fixed bound and reads awkwardly. The skip approach always takes exactly one call. It draws `nextInt(size - 1)`, which gives 0 to size − 2, and if the result is at or above the last index it adds one. That maps the nine draws onto the nine indices other than the last one, each with equal probability. So each remaining message keeps a uniform chance, which the task asks to preserve.

I put this logic in a private static helper that takes the context and the list size and returns the chosen index. The helper also stores the new index. `onReceive` then keeps its shape: it still gets an index and reads the string with `arrays.get`. The old `Random random = new Random()` line and its comment move into the helper, so `java.util.Random` is still used and its import stays. The comment about `nextInt(size)` being equally likely remains true only for the fallback branch, so I move it there and add a matching comment for the skip branch.

The edge cases all revolve around the stored value. On the very first broadcast nothing is stored yet, so `getInt` returns the default -1. The helper then falls back to the full uniform draw over all ten messages. The stored index could also be out of range if the message list shrinks later, so I check `lastIndex < size` as well and fall back in that case too. If the list ever held a single message, `nextInt(0)` would throw, so the exclusion applies only when `size > 1`. The index is written with `apply()` so the receiver does not block on disk. The write happens only inside the existing guard, which requires the notification preference to be on and `HomeScreen_new.getInstance()` to be null. A broadcast that posts nothing therefore does not disturb the remembered value.

Here are two worked examples. Suppose the last posted index is 3. Under the present code, a `nextInt(10)` result of 3 posts "Bet higher↗️ Win🏆 bigger, Play now🎮 to Win big👐"… more precisely, it posts whatever string sits at position 3 again, identical to what is already on screen. Under the new code, `nextInt(9)` is called instead. A result of 2 stays 2. A result of 3 becomes 4. A result of 8 becomes 9. Index 3 can never come out. In the second example nothing is stored yet: the stored value is -1, the helper draws `nextInt(10)` exactly as before, and the result, say 7, is saved for the next broadcast.

Nothing else a caller relies on changes. The channel id, the channel settings, the tap intent to `SplashScreen`, the pending intent flags and the fixed notification id all stay as they are. The receiver's public surface is still just `onReceive`. The header comment at the top of the file says the receiver picks one of ten messages at random. I adjust it to say the pick excludes the message posted last, so the comment does not go stale.

A test should pin down the helper's behaviour against a test `SharedPreferences`. With a stored index of k, many calls with size 10 should never return k, and every other index should appear. With nothing stored, index 0 through 9 should all be reachable. With a stored index of 12 and size 10, the helper should not throw and should return a value in range. With size 1, it should always return 0. After each call, the stored value should equal the returned index.

The remaining risk is small. Two broadcasts racing within the same moment could both read the same last index before either `apply()` lands, and then post the same message. Alarms for this reminder are probably spaced far apart, so I accept that rather than adding synchronisation for it.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification when the broadcast arrives, only if the notifications preference
  * is on and HomeScreen_new.getInstance() returns null. It sets up a notification channel on
- * Android O and later, picks one of ten fixed messages at random and attaches a tap action that
- * starts SplashScreen in a fresh task. Every post uses the same notification id.
+ * Android O and later, picks one of ten fixed messages at random (never the one posted last, which
+ * it remembers in private shared preferences) and attaches a tap action that starts SplashScreen in
+ * a fresh task. Every post uses the same notification id.
  */
 package com.dorlario.tonk.utility;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public class GameNotification extends BroadcastReceiver {
+    // Remembers which reminder text was posted last so the next one can differ from it.
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LO0000000000000000g", "onReceive: "+GamePreferences.getNotification()+"-"+HomeScreen_new.getInstance());
@@ -53,9 +59,9 @@
             arrays.add("Knock or No-Knock🤔? Choice is yours😉");
             arrays.add("Let the stress off👐 and game on! Come on play🎮 now.");
             Log.d("LO0000000000000000g", arrays.toString());
-            Random random = new Random();
-            // nextInt(size) returns 0 to size − 1, so each of the ten messages is equally likely.
-            int randomIndex = random.nextInt(arrays.size());
+            // Pick a message other than the one posted last time: the fixed id below replaces the
+            // old notification, so an identical text would look as if nothing new arrived.
+            int randomIndex = pickMessageIndex(context, arrays.size());
             String randomMsg = arrays.get(randomIndex);
 
             Intent openAppIntent = new Intent(context, SplashScreen.class);
@@ -86,4 +92,24 @@
         }
         }
 
+    private static int pickMessageIndex(Context context, int size) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        Random random = new Random();
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            // nextInt(size - 1) returns 0 to size − 2; stepping over lastIndex leaves each of the
+            // other messages equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(size) returns 0 to size − 1, so every message is equally likely.
+            index = random.nextInt(size);
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return index;
+    }
+
 }
